The EMS update dialog leaves nothing in logcat. When an update fails, stalls, or never starts because the file path is empty, we cannot tell from a device log what happened. Log the start, coarse progress and the result, including how far the transfer got and how long it took. Also warn when there is no path or no listener. Update behaviour must not change.

At present every outcome of the transfer passes through this dialog without a trace. onFailed stops YModemManager, hands reason to the outer listener and dismisses, so whether anything is recorded depends entirely on that listener. onSuccess is just as quiet. If filePath is empty, startUpdate is not called and nothing says so, although the user then looks at a dialog in which no transfer is running.

There is a second silent case. The callbacks forward through listener?., so with a null listener onDataReady discards the byte array. The transfer has then been started, but its data goes nowhere. This could probably happen if the system recreates the fragment, because arguments are restored and a plain property is not. I only want to report that state with a warning at the start. Refusing to start, or dismissing, would change behaviour and deserves its own decision.

The inner YModemListener is the right place for the logging, because all four events already arrive there. Logging in the caller's listener would miss both silent cases, and BaseEmsOtaActivity, which opens the dialog through EmsOtaDialog.showDialog, needs no change this way. The inner object remembers the last current and all, counts the onDataReady calls and notes its start time, so the final line can describe the transfer by itself. A failure with a packet count of 0 points to a problem before any data was produced, while a high count points to one during the transfer. I use elapsedRealtime for the duration because a wall clock change during the update would distort it. The start line carries path and emsVersion but not fileAes128, since key material does not belong in logcat.

Progress must not flood the log, so I write a line only when the transfer enters a new tenth of the total. Suppose all is 120 and current rises by one each time: 36 gives step 3 and is logged, while 37 also gives step 3 and is not. If onFailed("timeout") then arrives after 40 onDataReady calls, today's code logs nothing. With the change, the error line contains reason=timeout, progress=37/120, packets=40 and the elapsed milliseconds. When all is zero or negative, the step stays at -1, which is also the initial value, so no progress line appears and there is no division by zero. The last values are still kept for the final line. A failure before the first onProgress shows 0/0.

The order of stopYmodem, the listener call and dismissAllowingStateLoss has to stay as it is, with the log line ahead of them so that it is written even if one of them throws. A test should pin down that each event is still forwarded exactly once with the same arguments, that 36 and 37 of 120 produce a single progress line between them, and that an empty path produces the warning without starting a transfer. It should also check that the key never appears in any message.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,8 @@
                 startUpdate(
                     filePath, fileName, fileAes128, emsVersion
                 )
+            } else {
+                Log.w(TAG, "ems update skipped: no file path, version=$emsVersion")
             }
         }
     }
@@ -117,28 +121,60 @@
         //path    升级包路径
         //fileName    升级包名称
         //fileAes128     AESkey
+        // The AES key is left out of the log on purpose.
+        Log.i(TAG, "ems update start: path=$path, version=$emsVersion")
+        if (listener == null) {
+            Log.w(TAG, "ems update has no listener, its data packets are dropped")
+        }
         YModemManager.initYModem(context, path, fileName, fileAes128, emsVersion, object : YModemListener {
+            // State for the log only. 0/0 means that no progress has been reported yet.
+            private val startTime = SystemClock.elapsedRealtime()
+            private var lastCurrent = 0
+            private var lastAll = 0
+            private var lastStep = -1
+            private var packetCount = 0
+
+            private fun transferState(): String {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                return "progress=$lastCurrent/$lastAll, packets=$packetCount, elapsed=${elapsed}ms"
+            }
+
+            // Logs once per tenth of the total, and not at all while the total is unknown.
+            private fun logProgress(current: Int, all: Int) {
+                lastCurrent = current
+                lastAll = all
+                val step = if (all > 0) current * 10 / all else -1
+                if (step != lastStep) {
+                    lastStep = step
+                    Log.d(TAG, "ems update running: ${transferState()}")
+                }
+            }
+
             // dismissAllowingStateLoss is used because the callback can arrive after the host has
             // saved its state, where a plain dismiss would throw.
             override fun onSuccess() {
+                Log.i(TAG, "ems update success: ${transferState()}")
                 YModemManager.stopYmodem()
                 listener?.onSuccess()
                 dismissAllowingStateLoss()
             }
 
             override fun onFailed(reason: String?) {
+                Log.e(TAG, "ems update failed: reason=$reason, ${transferState()}")
                 YModemManager.stopYmodem()
                 listener?.onFailed(reason)
                 dismissAllowingStateLoss()
             }
 
             override fun onProgress(current: Int, all: Int) {
+                logProgress(current, all)
                 upDataEmsProgress(current, all)
 
                 listener?.onProgress(current, all)
             }
 
             override fun onDataReady(byteArray: ByteArray) {
+                packetCount++
                 listener?.onDataReady(byteArray)
             }
         })
